Smooth scrolling to a position always brings the target item flush against the top or bottom edge of the list. If something overlaps that edge, such as a pinned header or an input bar, it covers part of the item the user asked for.

Let callers choose, in pixels, how far from each edge a target comes to rest, with separate distances for the two edges. Reject negative distances. A new choice should apply to later scrolls only, and lists that set nothing should scroll as they do today. Items at the ends of the list may still rest closer, because the content cannot scroll further.

The scroller that smoothScrollToPosition creates decides where the target rests through one thing only, its snap preference. getVerticalSnapPreference returns direction unless that is SNAP_NONE, and setReverse sets direction to SNAP_TO_START or SNAP_TO_END. So a caller can pick an edge, but has no say in the distance from it. LinearSmoothScroller then lines the item up exactly with that edge, inside the list's padding.

That is fine while nothing is drawn over the list. With a header pinned over the top, though, SNAP_TO_START puts the beginning of the target underneath the header, which is the very part the user wants to see. An input bar over the bottom does the same to the end of the item under SNAP_TO_END. Since init calls setReverse(true), the top edge is the default, so the pinned header is the more likely case.

Padding on the RecyclerView is an existing way to move the snap edge, but it changes the layout at rest as well as the scroll target. It is also the wrong tool when the overlay comes and goes. The caller could instead issue a corrective scrollBy after the smooth scroll ends, but that gives a visible second movement and needs a listener. The distance belongs in the scroller, next to the snap preference that this class already controls.

Within LinearSmoothScroller, the method to override is calculateDtToFit. It receives the item's start and end, the box's start and end, and the snap preference, and returns the displacement that makes the item fit. I could call super and then add or subtract a distance depending on the preference, but that needs a branch per preference and an awkward answer for SNAP_TO_ANY. Narrowing the box before calling super is simpler: boxStart moves in by the start distance, boxEnd moves in by the end distance, and the library's own arithmetic handles every preference.

Take a box from 0 to 1600 and a target found at 1400 to 1700, with a start distance of 150. Today SNAP_TO_START gives 0 - 1400 = -1400, so the item's top lands at 0 and its first 150 pixels sit under a 150-pixel header. With the narrowed box the result is 150 - 1400 = -1250, and the top lands at 150, just below the header. For SNAP_TO_END with an end distance of 200, today's result is 1600 - 1700 = -100, whereas the new one is 1400 - 1700 = -300, which leaves the item's bottom at 1400.

I want two distances and not one. setReverse switches edges at any time, and a header and an input bar rarely have the same height. With a single value, the caller would have to change it along with every setReverse call, and forgetting to do so would give a wrong gap without any error. Two values set once stay correct for whichever edge is in use. They are in pixels because the natural source is the measured height of the overlapping view, which is already in pixels.

The header comment promises that the setters only affect later smoothScrollToPosition calls. calculateDtToFit runs when the target view is found, which can be well after the scroll has started, so reading the fields there would let a setter change a scroll in progress. I therefore copy both fields into locals at the start of smoothScrollToPosition and let the anonymous scroller capture those. The header comment also says "Both settings", which stops being true, so it has to include the new setter.

Some cases need a decision. A negative distance would push the item partly past the edge, which is the problem this feature is meant to remove, so the setter throws IllegalArgumentException before storing either value. An item taller than the narrowed box still gets its full distance from the snapped edge, because a long item must begin below the header too; I do not shrink the distance to make the item fit. The list also cannot scroll beyond its content, so the first item may stay at the top edge whatever distance is set. The method's documentation should say so, since only padding can create space there.

calculateDtToFit serves both axes in LinearSmoothScroller, so in a horizontal list the start distance is measured from the left and the end distance from the right. I leave the choice of horizontal edge to the library, because direction only feeds getVerticalSnapPreference. For the axis that the layout manager cannot scroll, the library returns 0 before it reaches calculateDtToFit, so a vertical list gains no sideways movement.

Both fields start at 0, which passes the box to super unchanged, so existing callers keep the same resting positions. A test should pin down that default for both directions, then the 150 and 200 examples above. It should also check that changing the distances during a scroll leaves that scroll's resting position alone, and that a negative value on either side throws and keeps the previous pair.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a tunable per-pixel speed and snap the target
- * item to a chosen edge. Both settings live in mutable fields that are read each time a scroll
- * starts, so setFastScrollFactor, resetScrollFactor and setReverse only affect later
- * smoothScrollToPosition calls.
+ * item to a chosen edge, optionally at a distance from it. These settings live in mutable fields
+ * that are read each time a scroll starts, so setFastScrollFactor, resetScrollFactor, setReverse
+ * and setSnapOffsets only affect later smoothScrollToPosition calls.
  */
 package cn.sylatec.idxyer.widget
 
@@ -24,15 +24,25 @@
     private var scrollFactor: Float
     private var direction: Int
 
+    // Distances in pixels kept free between a snapped item and the start or end edge of the list.
+    private var snapStartOffset: Int
+    private var snapEndOffset: Int
+
     init {
         this.scrollFactor = 0.05f
         this.direction = SNAP_NONE
+        this.snapStartOffset = 0
+        this.snapEndOffset = 0
         resetScrollFactor()
         setReverse(true)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         super.smoothScrollToPosition(recyclerView, state, position)
+        // Copied here because the scroller needs them only once the target view is found, and a
+        // setSnapOffsets call made in between must not change this scroll.
+        val startOffset = snapStartOffset
+        val endOffset = snapEndOffset
         object : LinearSmoothScroller(recyclerView.context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return LinearLayoutManager@ this@CustomScrollLinearLayoutManager.computeScrollVectorForPosition(
@@ -52,6 +62,21 @@
             override fun getVerticalSnapPreference(): Int {
                 return if (direction != SNAP_NONE) direction else super.getVerticalSnapPreference()
             }
+
+            // Narrows the box the item is fitted into, so every snap preference keeps the
+            // configured distance. With a box of 0..1600 and a start offset of 150, an item
+            // snapped to the start comes to rest at 150.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                        viewStart, viewEnd, boxStart + startOffset, boxEnd - endOffset, snapPreference
+                )
+            }
         }.apply {
             this.targetPosition = position
             startSmoothScroll(this@apply)
@@ -68,6 +93,22 @@
 
     fun setReverse(reverse: Boolean) {
         this.direction = if (reverse) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+    }
+
+    /**
+     * Sets how far from the edges of the list a target item comes to rest, in pixels. [start] is
+     * measured from the top (left in a horizontal list) and [end] from the bottom (right in a
+     * horizontal list). Both are 0 by default and must not be negative.
+     *
+     * The list cannot scroll past its own content, so items at either end of it may still rest
+     * closer to the edge than asked.
+     */
+    fun setSnapOffsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Snap offsets must not be negative: start=$start, end=$end"
+        }
+        this.snapStartOffset = start
+        this.snapEndOffset = end
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
